A long bz remark is meant to be shortened before it goes into the invoice payload, but the shortening only limits the number of comma-separated fields. A remark with a few long fields, or with no comma at all, can still go out well over 130 characters. Anything longer should come out at 130 characters or fewer, keeping whole fields where possible. Remarks that already shorten to within that length must stay as they are.

The supad method treats 130 characters as the point where a remark becomes too long, but it never checks its own result against that number. Once the text is longer, it splits on commas, keeps at most six fields and joins them again. That only helps when the fields are short. With fewer than six fields nothing meaningful is removed, and the existing comment even says that such text keeps all the fields it has. The length triggers the shortening but does not bound what comes out.

Three fields of 60 characters each make a text of 182 characters, and today all 182 come back. A single run of 200 characters without a comma also comes back whole. With the new lines the first text is cut at its second comma, at index 121, so two complete fields remain and the result has 121 characters. The second has no comma to cut at and becomes its first 130 characters. Ten fields of 15 characters, 159 in total, give six fields and 95 characters both before and after, because the extra step only runs when the joined text is still too long.

I keep the six-field rule as the first step instead of replacing it with a plain cut at 130. A plain cut would change remarks that already shorten well, and it would often end in the middle of a field. Looking backwards for the last comma at or before index 130 respects the comma-separated shape the method already relies on. Index 130 itself has to be included: a comma there means that exactly 130 characters of complete fields precede it. The limit is now used in several places, so it gets a name, and the field count gets one beside it. Rejecting long remarks would be the other option, but this method exists to shorten them, and a request that goes through today should not start failing.

Some edge cases need care. If the only usable comma is at index 0, cutting there would leave an empty remark, so that case falls back to the character cut. That cut must not separate a surrogate pair, so it stops one character earlier when the last kept character is a high surrogate. A short first field followed by a very long one keeps only the short field; I accept that, since whole fields take priority over filling the space. A text made only of commas still splits into no fields and gives an empty string, as it does now. Null, empty and short input never reach the new step.

A test should pin the boundary: 130 characters come back untouched, and 131 without a comma come back as 130. It should also cover a comma exactly at index 130, the three-field and ten-field examples, a leading comma before a long field, and a surrogate pair across the limit. The method is private, so such a test probably has to inspect the payload handed to the platform call. The method's description also has to change, because its statement about fewer than six fields stops being true.

@@ -45,6 +45,12 @@
 public class GDBillingReceivingDataBusiServiceImpl implements GDBillingReceivingDataBusiService {
 
     private static Logger logger = LoggerFactory.getLogger(GDBillingReceivingDataBusiServiceImpl.class);
+
+    //备注(bz)最大长度，超过时截短
+    private static final int BZ_MAX_LENGTH = 130;
+
+    //备注(bz)截短时最多保留的逗号分隔字段数
+    private static final int BZ_MAX_FIELDS = 6;
 
     //日志中不输出口令类字段
     private static final SimplePropertyPreFilter SENSITIVE_FILTER = new SimplePropertyPreFilter();
@@ -256,20 +262,31 @@
     /**
      * Returns null or empty input unchanged, and returns text of 130 characters or fewer
      * unchanged. Longer text is cut to its first six comma-separated fields joined again with ",".
-     * For example, "a,b,c,d,e,f,g..." longer than 130 characters becomes "a,b,c,d,e,f". Text over
-     * 130 characters with fewer than six fields keeps all the fields it has.
+     * For example, "a,b,c,d,e,f,g..." longer than 130 characters becomes "a,b,c,d,e,f". If the
+     * joined fields are still over 130 characters, only the leading fields that fit are kept; when
+     * there is no comma to cut at, the text itself is cut at the limit.
      */
     private String supad(String bz) {
         if (!StringUtils.isEmpty(bz)) {
             int length = bz.length();
-            if (length > 130) {
+            if (length > BZ_MAX_LENGTH) {
                 // String.split drops trailing empty fields. A text over 130 characters made of
                 // "abc" followed only by commas therefore splits into the single field "abc" and
                 // is returned as "abc".
                 String[] bzarray = bz.split(",");
                 // Math.min keeps Arrays.copyOf from padding with nulls when there are fewer than
                 // six fields; without it, three fields would be joined with three "null" entries.
-                return String.join(",", Arrays.copyOf(bzarray, Math.min(6, bzarray.length)));
+                String joined = String.join(",", Arrays.copyOf(bzarray, Math.min(BZ_MAX_FIELDS, bzarray.length)));
+                if (joined.length() <= BZ_MAX_LENGTH) {
+                    return joined;
+                }
+                // A comma exactly at BZ_MAX_LENGTH still leaves BZ_MAX_LENGTH characters before it.
+                int end = joined.lastIndexOf(',', BZ_MAX_LENGTH);
+                if (end <= 0) {
+                    // No whole field fits, so cut by characters without splitting a surrogate pair.
+                    end = Character.isHighSurrogate(joined.charAt(BZ_MAX_LENGTH - 1)) ? BZ_MAX_LENGTH - 1 : BZ_MAX_LENGTH;
+                }
+                return joined.substring(0, end);
             } else {
                 return bz;
             }
